Importing organizations goes wrong when the hierarchy in the file is inconsistent. When rows form a loop of parent codes, the whole batch fails with one generic "循环引用" message that does not say which rows or codes are involved. A repeated organization code can make the ordering step recurse without end. Duplicates can also push the ordered list back to full length, so looped rows are silently dropped and the batch still succeeds. The check should never hang, should catch every row that cannot be placed, and should name those rows and the loops that cut them off.

Before saving, afterLoadData hands the parsed rows to buildOrgSet, which orders them parent before child. It takes every parent code that no row defines as a starting point and walks downward with getSubInfo. It then compares the size of the list it got back with the size of the input. If the result is shorter, the batch fails with the fixed text "数据中组织层级存在循环引用！". If not, the ordered list goes on as the data to import. That size comparison is the only thing that detects a loop.

getSubInfo appends every row whose parent equals the current code and then recurses on that row's code. Nothing remembers which rows have already been placed. Two things follow from that. A row can be appended more than once, because it is reached again whenever another row carries the same code as its parent. And the recursion has no floor once a loop becomes reachable from a top code. Take rows A (parent X), B (parent A) and a second A (parent B). The only top code is X. The walk goes X, A, B, then the second A. Then it goes to B again, because B's parent is A, and so on until the stack overflows. afterLoadData has no guard around buildOrgSet, so that error reaches the import framework instead of a readable message. A row whose code equals its own parent does the same thing as soon as its code is reached, for example B (parent A) next to B (parent B).

Repeated rows also break the size test. Take A (parent X) twice, B (parent A), E (parent B), C (parent D) and D (parent C): six rows. Today the walk yields A, B, E, A, B, E. That is six entries, so sourceSize > targetSize is false and the batch succeeds. C and D vanish from the import, and B and E would be saved twice. The count comparison simply cannot tell a lost row from a duplicated one.

The first fix is to make every row placeable at most once. buildOrgSet creates an identity-based set of placed rows using Collections.newSetFromMap over an IdentityHashMap and passes it through the recursion in place of the row-index map. getSubInfo appends a row and recurses only when adding it to that set succeeds. The recursion then always ends, because each recursive call is tied to a row that was not placed before, and there are only as many calls as rows. I use identity rather than the row index, because the rows handed to afterLoadData are the very objects that come back in the result. Identity also leaves nothing to assume about getRowIndex being unique.

Self-parented rows need their own rule. With only the placed set, B (parent B) would be placed as a child of whichever B row is walked first, and a plain self-loop would be accepted quietly. So getSubInfo skips any row whose code equals its parent code. Such a row is never reachable and ends up among the lost rows. A self-parented row on its own was never reachable before either, because its code is also a parent code and is removed from the starting points. The new rule only matters when another row with the same code is placed.

The second fix moves detection from counting to membership. afterLoadData keeps the original list, builds the ordered one, and collects every input row that does not appear in the result. A new helper does this, again by identity. The batch fails exactly when that list is not empty, and a larger or equal count can no longer hide a missing row. In the six-row example the new walk places row one as A, then B, then E. When it moves on to the second A, that row is placed but B is already in the set, so the result is A, B, E, A, and C and D are reported as lost.

The rows with a missing code or parent need a look in this light. Today getSubInfo gathers them into nullDatas while it scans, so they are only collected if some walk runs. That happens only when every parent code is defined by some row and no row lacks a parent, which means everything else is already in a loop. In that situation a row with no code but a parent inside the loop would be counted as lost and named as part of a loop it has nothing to do with. So buildOrgSet now fills nullDatas in its own pass over the data before any walk, with the same row-index key and the same ignore-if-present rule. getSubInfo just skips such rows. The rows still go after all walked rows, in the same map order as before. Only their collection no longer depends on a walk having run, and the comment that described that dependency has to change with it.

For the message I want two things: the rows and the loops. The rows are listed as "行" plus getRowIndex plus the code in brackets, separated by "，", after the existing prefix "数据中组织层级存在循环引用！". Keeping the prefix keeps the message recognisable. type stays "commonError" and success stays false. Each lost row also gets the row error "组织层级存在循环引用", so a per-row report points at them. Rows are skipped anyway once the batch fails, so this adds information without changing what gets saved.

The loops come from a second helper. It maps each code among the lost rows to the parent of the first lost row carrying that code. Then, in lost-row order, it follows parents from each row until the chain leaves the map, reaches a code already handled, or repeats a code on the current path. Only a repeat on the path is a loop. The segment from the first occurrence of the repeated code is printed as "C→D→C", and several loops are joined with "；". A row that only hangs below a loop, such as F (parent C), walks into the loop and prints nothing new. This way the message separates cause from collateral. Every lost row has a parent code that some row defines, and if a placed row defined it the lost row would have been reached, unless it points at itself. So a chain of lost rows always closes into a loop. I still print the loop part only when it is non-empty, to be safe.

For the six-row example the new message is "数据中组织层级存在循环引用！循环：C→D→C；涉及行：" followed by the row index and code of the C row and the D row. Both rows carry the row error, and the batch fails where today it silently succeeds. For A (parent X), B (parent A) and a second A (parent B), today ends in a stack overflow. Now all three rows are placed in that order and the import proceeds. saveData will then update the existing A with the second row's name and other fields. That is how duplicate codes have always been treated when the import ran.

I considered an alternative: keep the size check and only deduplicate the result at the end. That still leaves the unbounded recursion in getSubInfo, and it still reports loops without naming them. I also considered rejecting duplicate codes outright. Duplicates that form no loop import fine today as an insert followed by updates, so rejecting them would change accepted input beyond what this is about.

The class header, the comment in afterLoadData, the comment after the walks and getSubInfo's Javadoc all describe the old counting and sharing. They need to match the new behaviour. Two new imports are needed: Collections and IdentityHashMap. The empty-list path stays as it is, because buildOrgSet still returns the input and the lost list is empty.

Tests should pin down several cases. The six-row duplicate case must fail and name C and D. The self-referencing duplicate B must fail with "B→B" and not overflow the stack. The A, B, A chain must import all three rows in order. A row without a code next to a two-row loop must not appear among the reported rows. A plain tree must keep its order and succeed with nothing marked.

@@ -1,9 +1,10 @@
 /*
  * Imports organization rows. afterLoadData reorders the parsed rows by following parent codes down
- * from the top, and fails the batch when that walk loses rows. saveData handles one row: it
- * updates an organization found by code, or inserts a new one under its parent. Both database
- * lookups are limited to the rootDLevelCode user parameter. buildOrgSet and getSubInfo share a
- * result list and a row-index map while getSubInfo recurses.
+ * from the top, and fails the batch when that walk leaves any row unplaced, naming those rows and
+ * the loops of parent codes that cut them off. saveData handles one row: it updates an
+ * organization found by code, or inserts a new one under its parent. Both database lookups are
+ * limited to the rootDLevelCode user parameter. buildOrgSet and getSubInfo share a result list and
+ * a set of placed rows while getSubInfo recurses, so each row is placed at most once.
  */
 package com.valdarex.tempo.impexp.impl.importorg.handler;
 
@@ -14,8 +15,10 @@
 import com.valdarex.tempo.organization.org.service.IOrgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,21 +129,90 @@
     public Map<String, Object> afterLoadData(List<RowData<?>> data, ImpConfig conf) {
         Map<String, Object> map = new HashMap<String, Object>();
         int sourceSize = data.size();
-        data = buildOrgSet(data);
-        int targetSize = data.size();
+        List<RowData<?>> ordered = buildOrgSet(data);
+        int targetSize = ordered.size();
         log.info("原数据量：" + sourceSize + "\t处理后数据量：" + targetSize);
-        // A shorter list means rows were never reached from a top code. For example, A with parent
-        // B and B with parent A gives 2 rows in and 0 out, so the whole batch fails.
-        if (sourceSize > targetSize) {
+        // Any input row missing from the ordered list was never reached from a top code. For
+        // example, A with parent B and B with parent A are both lost, so the whole batch fails.
+        List<RowData<?>> lostRows = findLostRows(data, ordered);
+        if (!lostRows.isEmpty()) {
+            StringBuilder rows = new StringBuilder();
+            for (RowData<?> item : lostRows) {
+                Organization org = (Organization) item.getRecord();
+                item.addError("组织层级存在循环引用");
+                if (rows.length() > 0) {
+                    rows.append("，");
+                }
+                rows.append("行").append(item.getRowIndex()).append("[").append(org.getDeptCode()).append("]");
+            }
+            String cycles = describeCycles(lostRows);
+            StringBuilder message = new StringBuilder("数据中组织层级存在循环引用！");
+            if (cycles.length() > 0) {
+                message.append("循环：").append(cycles).append("；");
+            }
+            message.append("涉及行：").append(rows);
             map.put("type", "commonError");
-            map.put("message", "数据中组织层级存在循环引用！");
+            map.put("message", message.toString());
             map.put("success", false);
             return map;
         } else {
             map.put("success", true);
-            map.put("data", data);
+            map.put("data", ordered);
             return map;
         }
+    }
+
+    /**
+     * Returns the rows of source that do not appear in ordered, in source order. Rows are compared
+     * by identity.
+     */
+    private List<RowData<?>> findLostRows(List<RowData<?>> source, List<RowData<?>> ordered) {
+        Set<RowData<?>> placed = Collections.newSetFromMap(new IdentityHashMap<RowData<?>, Boolean>());
+        placed.addAll(ordered);
+        List<RowData<?>> lost = new ArrayList<>();
+        for (RowData<?> item : source) {
+            if (!placed.contains(item)) {
+                lost.add(item);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Follows parent codes among the lost rows and returns each closed loop as text such as
+     * "A→B→A", loops joined by "；". Rows that only hang below a loop lead into it and add nothing.
+     */
+    private String describeCycles(List<RowData<?>> lostRows) {
+        Map<String, String> parentOf = new HashMap<>();
+        for (RowData<?> item : lostRows) {
+            Organization org = (Organization) item.getRecord();
+            String deptCode = org.getDeptCode();
+            if (deptCode != null && !parentOf.containsKey(deptCode)) {
+                parentOf.put(deptCode, org.getParentId());
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (RowData<?> item : lostRows) {
+            List<String> path = new ArrayList<>();
+            String code = ((Organization) item.getRecord()).getDeptCode();
+            while (code != null && parentOf.containsKey(code) && !visited.contains(code) && !path.contains(code)) {
+                path.add(code);
+                code = parentOf.get(code);
+            }
+            // 编码在本条路径上重复出现，从其首次出现处起即为一个闭环
+            if (code != null && path.contains(code)) {
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                for (String step : path.subList(path.indexOf(code), path.size())) {
+                    text.append(step).append("→");
+                }
+                text.append(code);
+            }
+            visited.addAll(path);
+        }
+        return text.toString();
     }
     
     /**
@@ -163,12 +235,23 @@
         }
         
         List<RowData<?>> result = new ArrayList<>();
+        // 编码或所属组织编码为空的行，按行号放入Map中，已存在则忽略
+        Map<String, RowData<?>> nullDatas = new HashMap<>();
+        // 已放入result的行，每行只放入一次
+        Set<RowData<?>> placedRows = Collections.newSetFromMap(new IdentityHashMap<RowData<?>, Boolean>());
         // 若所属组织的编码在自身的编码中找不到，则从它开始逐级放入result(即为最上级的元素编码)
-        Map<String, RowData<?>> nullDatas = new HashMap<>();
         // What remains are the top codes: parent codes that no row defines, plus null if any row
         // has no parent.
         parentDeptCodes.removeAll(deptCodes);
         if (!data.isEmpty()) {
+            // 若其中一个编码为空，则为最底层的元素(此时它没有下级)，不参与逐级遍历
+            for (RowData<?> item : data) {
+                Organization org = (Organization) item.getRecord();
+                String rowIndexStr = item.getRowIndex()+"";
+                if ((org.getDeptCode() == null || org.getParentId() == null) && !nullDatas.containsKey(rowIndexStr)) {
+                    nullDatas.put(rowIndexStr, item);
+                }
+            }
             for (String code : parentDeptCodes) {
             	// A null parent code has no children of its own, so each distinct code of a
             	// parentless row becomes a separate starting point.
@@ -178,15 +261,15 @@
             		for (RowData<?> item : data) {
             			Organization org = (Organization) item.getRecord();
             			if (org.getParentId() == null && org.getDeptCode() != null && topCodes.add(org.getDeptCode())) {
-            				getSubInfo(data, org.getDeptCode(), result, nullDatas);
+            				getSubInfo(data, org.getDeptCode(), result, placedRows);
             			}
             		}
             		continue;
             	}
-                getSubInfo(data, code, result, nullDatas);
+                getSubInfo(data, code, result, placedRows);
             }
             // Rows with a missing code or parent are appended after all traversed rows. They are
-            // collected only if some walk ran.
+            // collected before the walks, so they are kept even when no walk runs.
             if (!nullDatas.isEmpty()) {
                 for (Map.Entry<String, RowData<?>> c : nullDatas.entrySet()) {
                     result.add(c.getValue());
@@ -202,25 +285,26 @@
     }
     
     /**
-     * Depth-first walk. Each row whose parent equals currentCode is appended, and then its own
-     * children are walked, so a parent always precedes its descendants in result.
-     */
-    private void getSubInfo(List<RowData<?>> data, String currentCode, List<RowData<?>> result, Map<String, RowData<?>> nullDatas) {
+     * Depth-first walk. Each row whose parent equals currentCode and that is not yet in placedRows
+     * is appended once, and then its own children are walked, so a parent always precedes its
+     * descendants in result and the walk ends even when repeated codes lead back to a placed row.
+     */
+    private void getSubInfo(List<RowData<?>> data, String currentCode, List<RowData<?>> result, Set<RowData<?>> placedRows) {
         for (RowData<?> item : data) {
             Organization org = (Organization) item.getRecord();
             String parentCode = org.getParentId();
             String itemCode = org.getDeptCode();
-            String rowIndexStr = item.getRowIndex()+"";
-            // 若其中一个编码为空，则为最底层的元素(此时它没有下级)，按行号放入Map中，已存在则忽略
+            // 编码或所属组织编码为空的行已在buildOrgSet中单独收集
             if (itemCode == null || parentCode == null) {
-                if (!nullDatas.containsKey(rowIndexStr)) {
-                    nullDatas.put(rowIndexStr, item);
-                }
                 continue;
             }
-            if (currentCode.equals(parentCode)) {
+            // 以自身为上级的行构成闭环，不挂到任何上级下
+            if (itemCode.equals(parentCode)) {
+                continue;
+            }
+            if (currentCode.equals(parentCode) && placedRows.add(item)) {
                 result.add(item);
-                getSubInfo(data, org.getDeptCode(), result, nullDatas);
+                getSubInfo(data, itemCode, result, placedRows);
             }
         }
     }
